The album grid in the image picker only offers one tile per image name. A user who wants to browse every image at once has to open each album in turn. I want an optional combined album, holding all images in their list order, shown as the first tile in front of the named albums. It should be off by default, so the current picker looks exactly as it does today. The host screen should be able to switch it on and choose its label, the same way it already hands over the images and the listener.

It should not appear when there are no images. It should not appear when there is only one named album, since it would just repeat that album. It should not appear when a real album already has the same label.

Today onCreateView builds the grid in two passes. The first pass walks images and collects each distinct fontName into albumNames, in order of first appearance. The second pass builds one Album per name and adds one AlbumHeader per name to albumContents. The header's cover is the fontPath of the first image that carries that name. albumContents is then handed to AlbumAdapter. Nothing in this flow produces a tile that spans more than one name, so the combined view has to be built here from the data the method already holds.

The host sets up the fragment by assigning public fields. It creates the fragment, sets listener to itself, and sets images to its gallery list. The new switch should follow that pattern. I will add a public boolean, showAllImagesAlbum, that defaults to false, and a public String for the label, allImagesAlbumName. I considered reading both from the arguments Bundle instead. That would be the first use of arguments in this class, and the host would need a second way of configuring the fragment, so plain fields fit better. Because the default is false, the host changes nothing and gets the grid it gets now.

The combined album is built after the second pass, just before the RecyclerView is set up. At that point albums and albumContents already hold the named entries. I will put the work in a small private method that takes albumContents. That keeps the already deeply nested loop body untouched and gives the early-return conditions one clear home. The method places the combined Album at index 0 of albums and its AlbumHeader at index 0 of albumContents.

Placing both at index 0 matters. Headers are added in the same order as albums, one per name. The adapter or the listener probably maps a tapped position back to an album through that shared order. Putting the combined entry at the front of both lists keeps them aligned. Appending it to only one of them, or at different positions, would likely open the wrong album on tap. albumContents comes from CommandStringBuilder.createList(albums) and is probably a fresh list, but inserting at the front puts the header first either way.

The combined Album reuses what the named albums already use. Its cover is images.get(0).fontPath, the same value every named Album receives as its second argument, and its items are all of images added in list order. The header uses that same first image as its cover. The AlbumHeader comes first in the grid, so the combined tile shows the first image of the whole list, which is what a user would expect of an "everything" tile.

Several cases should leave the grid as it is. If images is empty, there is no cover to show. Today that case yields no albums at all, because the dedup pass collects no names, so the second pass never runs. The combined album should be skipped too, rather than surfacing as a lone header with a broken cover. If albumNames holds fewer than two names, the combined album would contain exactly the images of the single named album, which adds a duplicate tile and no value. If the label is null, or some image's fontName already equals the label, two headers would carry the same name, or the Album would be nameless, so the method returns early in those cases as well.

The two-name threshold reads albumNames.size() and not albums.size(). albumNames is what the dedup pass produced, and it counts distinct names even if building one Album failed and was logged. One caveat carries over from the existing design: neither albums nor albumNames is cleared, so a second onCreateView builds on top of the earlier entries. With the option on, that second pass also puts another combined album at the front. I will not change the clearing behaviour, since that is a separate matter. I will extend the field comment so it states that the combined album is added again too.

Inside the method I build both objects before touching either list. Album and AlbumHeader are constructed first, and only then are they inserted. If a constructor throws, the catch logs the exception the same way every other block in this method does, and neither list changes, so they cannot drift out of step. The catch-and-printStackTrace style matches the rest of the file. I keep the raw ArrayList parameter type, because albumContents is declared raw in onCreateView and the existing code adds to it without casts or annotations.

Take an example: three images whose fontNames are A, B, A and whose fontPaths are p0, p1, p2. Today albumNames becomes A, B. albumContents holds header A with cover p0 and header B with cover p1. albums holds A with images 0 and 2, and B with image 1. With showAllImagesAlbum on and the default label, the same input gives three headers: the combined label with cover p0, then A with p0, then B with p1. albums gains a combined entry at the front holding images 0, 1 and 2, followed by A and B exactly as before. With the option off, the output equals today's.

A second example checks the threshold. Take two images, both named A, with the option on. albumNames ends as just A, so the method returns early. The grid shows the single A header with images 0 and 1, identical to today. If instead the images are named A and "All Images" and the label is left at its default, albumNames contains the label. The method again returns early, and the grid shows the two named albums only.

For the label default I will use the literal "All Images". The class references no string resources I can rely on, and the host can overwrite the field before the view is created, the same way it sets images. A maintainer who wants localisation can assign a resource string there. Nothing else in the class depends on the label's value, because it only travels into the Album and the AlbumHeader.

The class header comment currently says one AlbumHeader is added per name. That stays true with the option off but not with it on, so I will add a sentence that describes the optional leading tile and the field that switches it. The existing comments on the dedup pass and the second pass remain accurate, because neither loop changes.

A test should pin the off-by-default behaviour: for fontNames A, B, A, albumContents has two headers and albums has two entries. With the option on, the first header carries the label and cover p0, and the first album holds all three images in list order. The rest should be checked too: an empty images list leaves both lists empty; a single distinct name adds nothing extra; and a fontName equal to the label suppresses the combined album. With the option on, albums and the headers should stay the same length and in the same order.

@@ -4,6 +4,9 @@
  * appearance. It then builds an Album per name holding that name's images, and adds one
  * AlbumHeader per name to the list handed to AlbumAdapter. images and listener, and mContext
  * through onCreate, must be set before the view is created.
+ *
+ * When showAllImagesAlbum is set before the view is created, one more album holding every image
+ * is put in front of the named ones, and its header is the first tile in the grid.
  */
 package app.editor.text;
 
@@ -34,7 +37,8 @@
     
     /**
      * Filled by onCreateView; neither this list nor albumNames is cleared here, so a second
-     * onCreateView keeps the earlier entries.
+     * onCreateView keeps the earlier entries. With showAllImagesAlbum on, that second call also
+     * puts another combined album in front.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     public ArrayList<String> albumNames = new ArrayList<>();
@@ -43,6 +47,14 @@
     public ArrayList<Image> images = new ArrayList<>();
     public AlbumAdapter adapter;
     public AlbumAdapter.AlbumListener listener;
+
+    /**
+     * When true, onCreateView adds an album holding every image, in list order, in front of the
+     * named albums, with its header as the first tile. Off by default.
+     */
+    public boolean showAllImagesAlbum = false;
+    /** Name given to the combined album and its header. */
+    public String allImagesAlbumName = "All Images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
             }
         }
 
+        if (showAllImagesAlbum) {
+            addAllImagesAlbum(albumContents);
+        }
+
         recyclerView = inflate.findViewById(R.id.rv_fr_album);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(15));
@@ -115,6 +131,30 @@
                 albumContents, listener);
         recyclerView.setAdapter(adapter);
         return inflate;
+    }
+
+    /**
+     * Puts an album holding every image, in list order, in front of albums and its header in front
+     * of albumContents, so both lists keep the same order. Its cover is the first image's
+     * fontPath. Nothing is added when images is empty, when fewer than two names were found (the
+     * combined album would only repeat the single one), or when the name is null or already used
+     * by an image's fontName, so that two headers never share a name.
+     */
+    private void addAllImagesAlbum(ArrayList albumContents) {
+        if (images.isEmpty() || albumNames.size() < 2
+                || allImagesAlbumName == null || albumNames.contains(allImagesAlbumName)) {
+            return;
+        }
+        try {
+            String cover = images.get(0).fontPath;
+            Album allImages = new Album(allImagesAlbumName, cover, new ArrayList<Image>());
+            allImages.items.addAll(images);
+            AlbumHeader allImagesHeader = new AlbumHeader(allImagesAlbumName, cover);
+            albums.add(0, allImages);
+            albumContents.add(0, allImagesHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
